The device country code is less reliable than it looks. When the SIM has no usable country, the code works out the network country but then throws it away and falls back to the system locale. Upper-casing follows the user's default locale, so under a Turkish locale a SIM code of "in" becomes a dotted capital I followed by N. Devices without telephony are not considered. The lookup should try the SIM, then the registered network (except on CDMA), then the system locale, and always return plain upper-case ASCII codes.

Today getCountryCode reads getSimCountryIso from the TelephonyManager. If that value is non-null and exactly two characters long, it is upper-cased with Locale.getDefault() and returned. Otherwise the else branch asks for getNetworkCountryIso, unless the phone type is CDMA, and lower-cases it into a local variable called networkCountry. That variable is never read again. After the if/else the method copies simCountry into currentCountry and returns it if it has two characters. Otherwise it returns the country of configuration.locale. The network branch therefore has no effect, and every device without a SIM code lands on the locale.

The cause is plain in the structure. The second source was started inside the else block and never joined back into the result, and its case conversion goes the opposite way from the SIM branch. Even if networkCountry were wired in, it would come back lower-case while SIM codes come back upper-case. A caller comparing against "US" would then see two spellings of the same country.

The second defect is the case conversion itself. toUpperCase(Locale.getDefault()) depends on the user's language. Under a Turkish default locale, a lower-case i maps to a dotted capital I, so the SIM code "in" comes out as "İN" instead of "IN". It still has two characters, so it passes the length check and goes out as if it were valid. Country codes are ASCII identifiers, not display text, so the conversion must be locale-independent. Locale.US is the usual choice and needs no new import, because Locale is already imported.

The third gap is telephony availability. The method assumes getSystemService(Context.TELEPHONY_SERVICE) returns a usable manager. On hardware without telephony that is not guaranteed, and a null there would end in a NullPointerException before the locale fallback is ever reached. The file already answers hardware questions through PackageManager.hasSystemFeature for the camera, flash and manual sensor. A public hasTelephony in the same style fits there, and the country lookup can use it to skip the radio sources entirely. It is new, so no existing caller is affected.

I want getCountryCode to read as a short chain: SIM, then network, then locale. Each source becomes a small private method that returns either a validated upper-case two-letter code or null, and the first non-null one wins. I considered patching the existing if/else in place, for example by assigning networkCountry to currentCountry. Validation and case handling would then still be duplicated in two branches, which is exactly how the present divergence happened. With one normalizeCountryCode helper used by both telephony sources, they cannot drift apart again.

normalizeCountryCode trims the value, requires exactly two characters, upper-cases with Locale.US and then checks that both characters lie between 'A' and 'Z'. The letter check is stricter than the old length-only test. A value such as "0 " or two stray symbols, which the old code would have returned, now falls through to the next source. That seems right, because nothing but a letter pair is an ISO 3166 alpha-2 code. The trim is a small tolerance for padded values and costs nothing.

The CDMA exclusion stays. The old code already skipped getNetworkCountryIso when getPhoneType() was PHONE_TYPE_CDMA, because that value is unreliable on such networks. The new network helper keeps the same condition and returns null on CDMA, so the chain moves on to the locale as it effectively did before.

For the locale step I keep the old result exactly: the country of the configuration's locale, returned as it stands, even when it is empty or is a numeric region such as "419". Changing that last fallback would alter results for callers that receive it today, and the task is about the earlier sources. configuration.locale is deprecated from API 24, so on those levels I read getLocales().get(0) instead. That call goes into a small method marked @TargetApi(Build.VERSION_CODES.N), which needs an import of android.annotation.TargetApi. If the list yields null, the helper falls back to configuration.locale. On those levels the platform keeps the two in step, so this is deprecation hygiene and does not change the value. The deprecated read carries the same //noinspection deprecation comment that getDefaultDisplay already uses.

For the telephony manager I add a private getTelephonyManager that returns null when hasTelephony is false and otherwise returns the cast system service. getDeviceId already fetches the manager its own way, and I leave it untouched because it is not part of this task.

An example without a SIM code: a phone with no SIM, registered on a GSM network in Germany, with an en_US system locale. getSimCountryIso returns "". The old code computes "de" into networkCountry, discards it and returns "US" from the locale. The new code gets null from the SIM helper and "DE" from the network helper, and returns "DE".

An example with a Turkish locale: SIM country "in" and default locale tr_TR. The old code returns "İN", with the capital dotted I, because the upper-casing follows that locale. The new code upper-cases with Locale.US, gets "IN", passes the letter check and returns "IN". A plain case such as SIM "us" under an English locale gives "US" both before and after, so the common path is unchanged.

Edge cases worth spelling out. A tablet without FEATURE_TELEPHONY now goes straight to the locale instead of querying the manager. Where the old code would have got a manager and read an empty SIM code, the result is the same. Where the service was null, the new code returns the locale country instead of crashing. A device whose locale has no country still gets the empty string, exactly as before. A null getSimCountryIso or getNetworkCountryIso is handled by normalizeCountryCode returning null. The class header comment lists the kinds of questions the class answers, so it should now mention telephony features next to the camera ones. Its remark that nothing is cached stays true, because every call still queries the system afresh.

I also add a short Javadoc to getCountryCode stating the order of the sources and that the telephony sources yield upper-case ASCII letters. That order is now a real contract worth writing down. The old inline comments described the broken branch, so they go away with it. The CDMA reasoning moves into a comment on the network helper.

A test should pin down the following. The SIM code wins over the network code when both are valid. A missing SIM code falls back to the network code, which was the dead path until now. A CDMA phone type skips the network even when it reports a country. A Turkish default locale still yields "IN" for a SIM value of "in". Non-letter or wrong-length telephony values fall through to the locale. Without the telephony feature, the locale country comes back without touching the TelephonyManager.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that answer device questions: API level, installed apps and camera features,
- * screen shape and size, country code and memory class. Every query goes through the context
+ * Static helpers that answer device questions: API level, installed apps, camera and telephony
+ * features, screen shape and size, country code and memory class. Every query goes through the context
  * returned by MyApplication.getInstance(), so that must be non-null before any of them is called,
  * and nothing is cached between calls.
  */
 package com.calvetix.callrecorder.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,10 @@
         return isLollipop() && MyApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR);
     }
 
+    public static boolean hasTelephony() {
+        return MyApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     public static boolean isAppInstalled(String packageName) {
         PackageManager pm = MyApplication.getInstance().getPackageManager();
         // Packages that are installed but have no launcher activity also give null, so they report
@@ -118,29 +123,80 @@
         return telephonyManager.getDeviceId();
     }
 
+    /**
+     * Returns the country of the device, taken from the SIM first, then from the registered
+     * network and finally from the system locale. Codes from the SIM or the network are always
+     * two upper-case ASCII letters; the locale country is returned as the locale reports it.
+     */
     public static String getCountryCode() {
-        Context context = MyApplication.getInstance();
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = manager.getSimCountryIso();
-        // Only a two-letter SIM code is used, upper-cased; anything else falls through to the
-        // locale country below.
-        if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-            simCountry = simCountry.toUpperCase(Locale.getDefault());
-        } else {
-            String networkCountry = null;
-            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                networkCountry = manager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    networkCountry = networkCountry.toLowerCase(Locale.getDefault());
-                }
-            }
+        String countryCode = getSimCountryCode();
+        if (countryCode != null)
+            return countryCode;
+        countryCode = getNetworkCountryCode();
+        if (countryCode != null)
+            return countryCode;
+        // system default locale country
+        return getLocaleCountry();
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        if (!hasTelephony())
+            return null;
+        return (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String getSimCountryCode() {
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null)
+            return null;
+        return normalizeCountryCode(manager.getSimCountryIso());
+    }
+
+    private static String getNetworkCountryCode() {
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null)
+            return null;
+        // The network country reported on CDMA networks is unreliable, so it is not used there.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            return null;
+        return normalizeCountryCode(manager.getNetworkCountryIso());
+    }
+
+    private static String getLocaleCountry() {
+        Configuration configuration = MyApplication.getInstance().getResources().getConfiguration();
+        Locale locale = null;
+        if (isApiLevelAtLeast(Build.VERSION_CODES.N))
+            locale = getPrimaryLocale(configuration);
+        if (locale == null) {
+            //noinspection deprecation
+            locale = configuration.locale;
         }
-        String currentCountry = simCountry;
-        if (currentCountry != null && currentCountry.length() == 2)
-            return currentCountry;
-        else
-            // system default locale country
-            return context.getResources().getConfiguration().locale.getCountry();
+        return locale.getCountry();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        return configuration.getLocales().get(0);
+    }
+
+    /**
+     * Returns the code as two upper-case ASCII letters, or null when it is not a two-letter code.
+     * Locale.US keeps the conversion independent of the user's language, so a Turkish default
+     * locale cannot turn "in" into a dotted capital I.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return null;
+        String code = countryCode.trim();
+        if (code.length() != 2)
+            return null;
+        code = code.toUpperCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return code;
     }
 
     public static int getMemoryClass() {
